The about screen has two problems. First, if no installed app can open one of its links, tapping the website card or a social icon crashes the screen. This happens on devices without a browser, or where the browser is disabled. Instead, the user should still get the address: copy it to the clipboard and show it briefly. Second, the version line is a number typed into the code. It silently goes stale whenever a build changes its version, so the screen should show the version of the installed build.

Each of the five clickable views ends up in a private opener: openWebsite, openTelegram, openTwitter, openInstagram and openLinkedin. Every opener builds an ACTION_VIEW intent for one fixed address and passes it straight to startActivity. The comment above openWebsite already admits that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it. On a device with no browser, or with the browser disabled by policy or by the user, a tap on the website card kills the process with an uncaught exception. That is a crash on a screen whose only job is to be harmless.

The version line has its own weakness. init formats the literal "4.22.2" into the about_us_version resource. Nothing ties that literal to the build. Once the app's version moves on, the about screen keeps claiming 4.22.2 until someone remembers to edit this class. The about screen is exactly where users and support staff look for the version, so a stale value there is worse than none.

For the links, I want one place that opens an address and copes with the failure. The five openers are identical apart from the string, so each keeps its signature and View parameter and now calls a single openLink(address). The static forwarders onWebsiteClick and the rest keep calling the same private methods. The AboutUsClickListener instances built in init, with indexes 0 to 4, keep working unchanged. openLink builds exactly the intent the openers build today and calls startActivity inside a try. Only ActivityNotFoundException is caught. Any other failure still surfaces as it does now.

When the catch fires, the fallback copies the address to the clipboard and shows it in a long Toast. I deliberately show the raw address as the Toast text rather than a sentence. That needs no new string resource, and it reads correctly in every locale. The clip label is the address too, for the same reason. The clipboard manager comes from getSystemService and can in principle be null, so the copy is skipped in that case and the Toast is still shown. That way the user always sees the address.

I considered asking the package manager with resolveActivity before launching and disabling views that have no handler. On current Android versions, package visibility rules make resolveActivity return null for apps that are not declared as queries in the manifest. That check would grey out links that would in fact open, which is worse than today. Catching the exception answers the real question, "did the launch work", with no false negatives. The same reasoning rules out wrapping the intent in a chooser: a chooser with no targets does not help the user either.

The fallback runs only from a click handler, after startActivity has been called. A fragment that is not attached throws IllegalStateException from startActivity before any activity lookup happens. So if control reaches the catch, the fragment has a host, and requireContext() is safe there without an extra null branch.

An example of the change: someone taps the Telegram icon on a device where nothing handles https links. Today startActivity throws ActivityNotFoundException out of openTelegram, through onTelegramClick and the listener, and the app stops. After the change, the Telegram address lands on the clipboard and appears in a Toast for the long duration. The screen stays up. On a normal device with a browser, the same tap launches the same intent as before, so nothing changes for those users.

For the version, the natural source is the installed package itself: getPackageInfo on the package manager with the context's own package name and no flags. Its versionName is what the build system wrote into the manifest. I considered BuildConfig.VERSION_NAME. This class never touches BuildConfig, though, and that class is not generated when the build turns the feature off. The package manager needs nothing beyond the platform.

getPackageInfo declares PackageManager.NameNotFoundException. In practice it never fires for the running package, but the signature forces a decision. A build can also omit versionName, which leaves the field null, or set it to something empty. In all three cases the screen falls back to the current text. The literal "4.22.2" moves into a FALLBACK_VERSION_NAME constant instead of disappearing, so a broken lookup shows exactly what users see today rather than a blank line or a crash. This lookup sits in its own small method called from init. Like the getString call beside it, it needs an attached context. init already depends on that, since it reads binding, which only exists between onCreateView and onDestroyView.

A second example: a build whose manifest carries versionName "4.23.0". Today the version line is about_us_version formatted with "4.22.2". After the change it is the same resource formatted with "4.23.0". If that same build had no versionName at all, the lookup would return FALLBACK_VERSION_NAME and the line would read exactly as it does now.

Supporting changes follow from this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, all from the platform. The class header says each listener opens a fixed address in an external app. It must now also describe the clipboard fallback and where the version text comes from. The comment in init calls the version "a fixed string", which becomes false and needs rewording. The comment above openWebsite describes the unhandled exception, so it moves onto openLink, where it now explains why the exception is caught. onCreateView, the binding lifecycle and the listener indexes are untouched.

Caller-visible behaviour changes in two ways only. A missing handler no longer throws out of the click path; it copies and shows the address. The version text follows the installed package instead of the literal. Everything else stays as it is: the intents, their addresses, the forwarders' signatures and the mapping from views to openers.

A test should pin down both halves. In a Robolectric-style test with no activity registered for ACTION_VIEW, clicking each of the five views must leave the matching address as the primary clip and must not throw. With an activity registered, the started intent must carry the same action and data as before, and the clipboard must stay untouched. For the version, a package whose versionName is set should show that name in textVersionValueAboutUs. A package without one should show the formatted fallback.

@@ -1,13 +1,21 @@
 /*
  * Shows the about screen: onCreateView inflates the layout and builds a FragmentAboutUsBinding,
  * init fills in the version text and attaches five click listeners, and each listener calls back
- * through a static forwarder to open one fixed web address in an external app. The binding exists
+ * through a static forwarder to open one fixed web address in an external app, or, when no app
+ * can open it, to copy the address to the clipboard and show it. The version text comes from the
+ * installed package where it can be read. The binding exists
  * only between onCreateView and onDestroyView, so init and the click handlers rely on running
  * inside that window.
  */
 package com.briritia.app.ui.fragment.java;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +42,11 @@
      * onDestroyView.
      */
     private FragmentAboutUsBinding binding;
+
+    /**
+     * Shown when the installed package cannot report a version name of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.22.2";
 
     // Entry points used by AboutUsClickListener.
     public static void onWebsiteClick(AboutUsFragment mFragment, View view) {
@@ -114,37 +128,77 @@
     }
 
     private void openWebsite(View view) {
-        // Each opener builds an ACTION_VIEW intent for one fixed address and lets the system
-        // choose the app; startActivity throws ActivityNotFoundException if no app can handle it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplecompany.example"));
-        startActivity(intent);
+        // Each opener hands its one fixed address to openLink.
+        openLink("http://www.examplecompany.example");
     }
 
     private void openTelegram(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.t.me/ExampleCompany"));
-        startActivity(intent);
+        openLink("https://www.t.me/ExampleCompany");
     }
 
     private void openTwitter(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/ExampleCompany"));
-        startActivity(intent);
+        openLink("https://www.twitter.com/ExampleCompany");
     }
 
     private void openInstagram(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/ExampleCompany"));
-        startActivity(intent);
+        openLink("https://www.instagram.com/ExampleCompany");
     }
 
     private void openLinkedin(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/examplecompany"));
-        startActivity(intent);
+        openLink("https://www.linkedin.com/company/examplecompany");
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for address and lets the system choose the app. startActivity
+     * throws ActivityNotFoundException if no app can handle it; rather than letting that escape
+     * the click handler, the address is copied to the clipboard and shown so the user can still
+     * reach it from another app.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(address);
+        }
+    }
+
+    private void copyLinkToClipboard(String address) {
+        // startActivity already failed with an attached host, so a context is available here.
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        // The raw address is the message, so no extra text resource is needed and it reads the
+        // same in every locale.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the version name the installed package reports, so the screen follows the build.
+     * Falls back to FALLBACK_VERSION_NAME when the package cannot be found or declares no
+     * version name.
+     */
+    private String resolveVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists in practice; keep the fixed text if it does not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
     public void init() {
         // Reads binding, so init must run after onCreateView and before onDestroyView; the version
-        // text is a fixed string formatted into the about_us_version resource.
-        binding.textVersionValueAboutUs.setText(getString(R.string.about_us_version, "4.22.2"));
+        // text is the installed package's version name, or the fixed fallback, formatted into the
+        // about_us_version resource.
+        binding.textVersionValueAboutUs.setText(getString(R.string.about_us_version, resolveVersionName()));
         // Each of the five listeners gets this fragment and a distinct index from 0 to 4, one per
         // clickable view.
         binding.cardAboutUsWebsite.setOnClickListener(new AboutUsClickListener(this, 0));
